The online-collection helpers in the page test host only work for a list of exactly three tracks that are all on screen. collection() waits for exactly three laid-out rows, so a server response with any other number of tracks never satisfies the wait. row() only looks at rows currently laid out, so a track below the visible part of the list is reported as "no row" even though it is in the collection. Both helpers should work for whatever tracks the collection holds, so that tests can use longer or shorter track lists.

Today collection() finds the musicListView inside the showing AudioAxiManager and calls TestSupport.idleUntil with the condition list.getChildCount() == 3. Its own comment admits the weakness: with any other number of tracks the condition is never met. The literal 3 is a fact about today's test data, not about when the list is ready. A fixture with two or four tracks waits until idleUntil gives up, and the failure points at the wait rather than at the real cause.

What "ready" really means is that the adapter holds the server's tracks and the list has laid out rows for them. I want to wait for that instead. The adapter is null or empty until the data arrives, so I require a non-null adapter with a count above zero and at least one child. Then the list must either show every item (child count equals adapter count) or be full, meaning the last child reaches the bottom of the list's content area (getBottom() of the last child is at least getHeight() minus getPaddingBottom()). The second case covers a collection longer than the dialog. I put this check in a small private helper, loaded(), so the lambda passed to idleUntil stays one line.

I considered just taking the adapter count as the expected child count. That hangs for a long list, because a ListView only lays out the rows that fit. The fill check handles that. A header view would not upset the comparison, because ListView then wraps the adapter and both counts include the header. The new condition is true too early only if the tracks reach the adapter spread over several looper messages. The loader probably fills the adapter in one go, but that is worth checking against the manager.

The second half of the problem is row(). It loops over getChildAt only, as its doc says, so an adapter item that is not laid out cannot be found and the helper throws "no row". Once collection() accepts lists that overflow the dialog, that limit matters. The new row() first searches the laid-out rows as before. So for today's three visible rows it returns the same view without touching the list. Only if that fails does it walk the adapter positions, calling setSelection(i) and searching again after each one.

setSelection only requests a layout, and whether one idle of the main looper also runs a layout pass depends on Robolectric's choreographer mode. To keep this deterministic I measure the list at its current width and height with EXACTLY specs and call layout with its current bounds. The requested layout then runs at once and ListView lays out the rows around the selection. That mirrors what a frame would do, with no change of size. The search over children moves into a helper, laidOut(), which returns the matching row or null. row() still throws the same AssertionError("no row " + name) when nothing matches, and it still returns a View, so preview() and callers that keep the returned row work unchanged.

The only new type is ListAdapter for the loaded() helper, so android.widget.ListAdapter needs an import. View.MeasureSpec comes through the existing View import. The class header and preview() stay accurate: preview still registers media and then clicks the row that row() returns.

Two examples. A fixture with four short tracks: before, getChildCount() is 4, never 3, and collection() never returns. Now the adapter count is 4 and four rows are laid out, so the wait ends and the list is returned. A fixture with twelve tracks where six rows fit: before, row(list, "track_10") throws "no row track_10". Now collection() returns once six rows fill the list, and row() scrolls until the item's row is laid out and returns it. With today's three tracks, both helpers behave as before.

A test should pin down a collection longer than the dialog, asserting that row() finds the last track and that preview() on it starts playback. A second case with a track count other than three should check that collection() returns at all.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -130,21 +131,47 @@
     static ListView collection() throws Exception {
         // Throws NullPointerException when no AudioAxiManager is showing.
         ListView list = (ListView) shown(AudioAxiManager.class).findViewById(R.id.musicListView);
-        // Waits for exactly three laid-out rows. With any other number of tracks the condition is
-        // never met.
-        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        // Waits until the adapter holds the tracks and their rows are laid out: all of them, or as
+        // many as fill the list when the collection is longer than the dialog.
+        TestSupport.idleUntil(() -> loaded(list));
         return list;
     }
 
+    /** True once the adapter has items and the list shows every item or is filled to its bottom. */
+    private static boolean loaded(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        int rows = list.getChildCount();
+        if (adapter == null || adapter.getCount() == 0 || rows == 0) return false;
+        return rows == adapter.getCount()
+                || list.getChildAt(rows - 1).getBottom() >= list.getHeight() - list.getPaddingBottom();
+    }
+
     /**
-     * Only child views are searched, that is rows currently laid out, not every adapter item.
+     * Rows already laid out are searched first. When the name is not among them the list is
+     * scrolled to each adapter item in turn, so a track below the visible rows is found too.
      */
     static View row(ListView list, String name) {
+        View found = laidOut(list, name);
+        for (int i = 0; found == null && i < list.getAdapter().getCount(); i++) {
+            // setSelection only requests a layout, so the list is measured and laid out at its
+            // current size here to bring the item's row in before it is searched.
+            list.setSelection(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            found = laidOut(list, name);
+        }
+        if (found == null) throw new AssertionError("no row " + name);
+        return found;
+    }
+
+    /** The laid-out row showing this name, or null. */
+    private static View laidOut(ListView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.itemNameTextView)).getText().toString().equals(name)) return row;
         }
-        throw new AssertionError("no row " + name);
+        return null;
     }
 
     /** Taps a track of the collection: its preview starts. */
